The preset cash plan gives readable text only for the logistics type. The win or lose outcome, the auction mode and the auction type are available only as Int codes, so a screen has to repeat their Chinese wording or show a bare number. The bean should supply display text for all three, with a visible wording for codes it does not recognise. Existing values and the logistics label must stay unchanged.

The only display text this model offers today is getLogisticsTypeStr, which passes logistics_type and logistics_free_warehouse to ShangLiuUtil and returns the result. The header comment says the same: that label is the only behaviour. The outcome in win_lose_state and the listing's auction_mode and auction_type have no such text. ProfitLossSettingPopup keeps a nullable GoodsCashPlansPresetBean, so if it shows any of these codes, it probably has to hold the wording itself. A second screen would then need its own copy, and the two copies could drift apart.

I put the wording next to the data, following the pattern that getLogisticsTypeStr already sets: a small function with a Str suffix that returns a String. The auction texts belong on Goods because they read Goods fields, while the outcome text belongs on the outer bean, which owns win_lose_state. Going through ShangLiuUtil would match the logistics label more closely, but it would mean extending a shared utility for three short mappings that each depend on a single field. Whether it already has similar wording for auctions still has to be checked. A when expression in the bean is enough and keeps each code beside its text.

Take a plan with win_lose_state 1 whose goods have auction_mode 2 and auction_type 3. Today the bean can only hand a screen the numbers 1, 2 and 3. With the new functions it also gives 胜出, 暗拍 and 定价销售. If win_lose_state is 0, the number is still 0 and the text is 未知. I prefer 未知 to an empty string because a blank label looks like a layout fault, and I prefer it to an exception because an unfamiliar code should not bring down a screen that only wants to show a label.

One combination needs care on the screen side. A fixed-price listing, auction_type 3, may well arrive with an auction_mode that is neither 1 nor 2, and its mode text is then 未知. I do not make the mode text depend on the type, because each function should describe exactly one code. A screen that shows fixed-price goods can leave the mode out. The constructor properties keep their names, types and order, so code that reads the raw codes is unaffected, as is the Observable that RxRepository returns for this bean. The logistics label still passes the same two fields to the same call.

The header comment has to change too, since it would otherwise still claim that the logistics label is the only behaviour. Tests should pin down the text for every known code: 1 and 2 for the outcome, 1 and 2 for the auction mode, and 1 to 3 for the auction type. They should also check that 0 and one code above each range give 未知.

@@ -2,8 +2,9 @@
  * Holds one preset cash plan for a goods listing: the outer bean carries the plan's win or lose
  * outcome, margin price, total price and quantity as plain values, and the nested Goods carries
  * the full listing record. Every property is a constructor val, so instances are only read, and
- * changes go through the data-class copy. The only behaviour is the logistics label on Goods,
- * which hands two of its fields to ShangLiuUtil.
+ * changes go through the data-class copy. The only behaviour is display text: the outer bean words
+ * its win or lose outcome, and Goods words its auction mode and auction type and hands two of its
+ * fields to ShangLiuUtil for the logistics label.
  */
 package com.rallador.chinachem.model.other
 
@@ -139,6 +140,34 @@
         fun getLogisticsTypeStr():String{
             return  ShangLiuUtil.getLogisticsTypeStr(logistics_type,logistics_free_warehouse)
         }
+
+        // Display text for auction_mode; any other code reads as unknown.
+        fun getAuctionModeStr(): String {
+            return when (auction_mode) {
+                1 -> "明拍"
+                2 -> "暗拍"
+                else -> "未知"
+            }
+        }
+
+        // Display text for auction_type; any other code reads as unknown.
+        fun getAuctionTypeStr(): String {
+            return when (auction_type) {
+                1 -> "整体竞拍"
+                2 -> "分批拍卖"
+                3 -> "定价销售"
+                else -> "未知"
+            }
+        }
+    }
+
+    // Display text for win_lose_state; any other code reads as unknown.
+    fun getWinLoseStateStr(): String {
+        return when (win_lose_state) {
+            1 -> "胜出"
+            2 -> "落选"
+            else -> "未知"
+        }
     }
 
 }
